The filter screen gives no way to compare a filtered photo with the photo it started from. Once a filter is picked, the preview only ever shows the filtered result. Users have to trust their memory of the original, or cancel and reopen the screen, to judge whether a filter actually improves the picture. Holding a finger on the preview should show the unfiltered photo, and lifting it should bring the current filter back. This must not change what gets saved, and picking a filter while the original is shown must not lose that pick.

Right now the preview has exactly two moments when its content changes. `initViews` sets it to `filteredBitmap`, which at that point is the same object as `originalBitmap`. `onIndexChanged` replaces `filteredBitmap` with `processor.getFilteredBitmap(originalBitmap)` and immediately calls `ivFilter.setImageBitmap(filteredBitmap)`. Nothing ever puts `originalBitmap` back on screen after the first pick. So the activity keeps the original in memory and applies every filter to it, but it never lets the user look at it again. That is the gap: the data needed for a before/after comparison already exists, and only the interaction is missing.

Press-and-hold on the preview is the natural way to offer this. It needs no new menu entry or layout resource, because the only menu items handled here are the home button and the save item from `menu_save`. It also fits the screen's layout, where the image sits above the horizontal filter list. A toggle button would need a new view id and a new icon. A second menu item would need a new menu resource. Both would also leave the user in an "original" state they can forget about. A press-and-hold only lasts as long as the finger is down, so it cannot be left on by accident.

I will attach a `View.OnTouchListener` to `ivFilter` in `initViews`, right after the initial `setImageBitmap`. On `ACTION_DOWN` it shows the original. On `ACTION_UP` and `ACTION_CANCEL` it shows the filtered bitmap again. Cancel matters: if the gesture is taken away, the preview must not be stuck on the original. I use `getActionMasked()` so that pointer-down and pointer-up events for a second finger fall through to the default branch and do not flip the image. The listener returns true for everything, so the view keeps receiving the rest of the gesture after `ACTION_DOWN`; without that, it would never see the `ACTION_UP`. The preview is an `ImageView` that the activity never makes clickable, so consuming its touches should not take anything away from other handlers. That is probably true of the layout as well, but the surrounding layout still has to be checked for a scrolling parent.

The switch itself goes into a small private helper that sets the image to either `originalBitmap` or `filteredBitmap`, and records which one is showing in a new `showingOriginal` flag. The helper deliberately never assigns to `filteredBitmap`. The save branch in `onOptionsItemSelected` passes `filteredBitmap` to `app.saveBitmap`. If the comparison worked by swapping the fields, saving in the middle of a press could store the wrong bitmap. Keeping the fields untouched means the save path needs no change at all.

The flag exists for one edge case. With two fingers, a user can hold the preview and tap an item in the filter list at the same time, and `onIndexChanged` would then run while the original is on screen. Today that method always calls `setImageBitmap(filteredBitmap)`. That would overwrite the original mid-press and make the press look broken. So `onIndexChanged` still rebuilds `filteredBitmap` from `originalBitmap` as before, but only pushes it to the preview when `showingOriginal` is false. When the finger lifts, `showOriginal(false)` displays whatever `filteredBitmap` is by then, so the pick made during the press shows up at that point and is not lost.

Two short examples. Suppose the user opens the screen and presses the preview before picking anything. Today nothing happens on a press. With the change, `ACTION_DOWN` sets the image to `originalBitmap`, which is the same object as `filteredBitmap`, so the picture looks unchanged, and `ACTION_UP` sets it back. Now suppose the user picks filter index 3. Today the preview shows the filtered result and nothing reverts it. With the change, pressing shows `originalBitmap`, and releasing shows the index-3 result again. Saving at any of these moments stores the index-3 result, exactly as it does now.

What stays the same is visible in the same places. `onIndexChanged` still builds a fresh `EffectProcessor` per pick and still filters `originalBitmap` rather than the last result. `initData`, the adapter wiring and the options menu are untouched. The home button still finishes without a result, and the save item still sets `RESULT_OK` even if `saveBitmap` throws. The caller that starts this screen with `startActivityForResult(..., 110)` therefore sees the same results.

Only the header comment needs updating, because it lists what the activity does and would otherwise leave out the new interaction. I will add one sentence saying that holding the preview shows the original until release. The existing comment on `filteredBitmap` stays accurate, since that field still starts as the original and is still what save stores. New imports are `android.view.MotionEvent` and `android.view.View`; the import block already pulls in `android.view.Menu` and `android.view.MenuItem`, so these fit beside them.

A test, most likely an instrumented one since this is plain activity code, should pin down four things. Dispatching `ACTION_DOWN` to the preview after a filter pick makes the drawable wrap `originalBitmap`, and `ACTION_UP` or `ACTION_CANCEL` restores `filteredBitmap`. Calling `onIndexChanged` between down and up leaves the original on screen until the up event, and the up event then shows the new result. Triggering the save item while the preview is held passes `filteredBitmap`, not `originalBitmap`, to `saveBitmap`.

I am not adding haptic feedback, a label or an animation. Each would need resources or styling decisions this screen does not make anywhere else. The feature is only the hold-to-compare behaviour and the one guard that keeps it consistent with filter picks.

@@ -4,7 +4,8 @@
  * displays the bitmap. initData fills FilterRepository and attaches FilterAdapter, whose picks
  * arrive in onIndexChanged, which rebuilds filteredBitmap from originalBitmap. The save item
  * stores filteredBitmap, sets RESULT_OK and finishes; the home button finishes without setting a
- * result.
+ * result. Holding a finger on the preview shows originalBitmap until the finger is lifted, so the
+ * user can compare the picked filter with the unfiltered photo.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
      * the original bitmap back to saveBitmap.
      */
     private Bitmap filteredBitmap;
+    /**
+     * True while the user holds a finger on the preview and originalBitmap is shown in place of
+     * filteredBitmap.
+     */
+    private boolean showingOriginal;
     private MyApplication app;
 
     @Override
@@ -65,6 +73,34 @@
         originalBitmap = app.getBitmap();
         filteredBitmap = originalBitmap;
         ivFilter.setImageBitmap(filteredBitmap);
+
+        // Holding a finger on the preview shows the unfiltered bitmap for comparison; lifting the
+        // finger, or a cancelled gesture, brings the filtered bitmap back.
+        ivFilter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the preview between originalBitmap and filteredBitmap without changing either
+     * field, so the save item always stores filteredBitmap whatever the preview shows.
+     */
+    private void showOriginal(boolean show) {
+        showingOriginal = show;
+        ivFilter.setImageBitmap(show ? originalBitmap : filteredBitmap);
     }
 
     @Override
@@ -124,7 +160,11 @@
         processor.setFilter(effect);
 
         filteredBitmap = processor.getFilteredBitmap(originalBitmap);
-        ivFilter.setImageBitmap(filteredBitmap);
+        // While the preview is held to show the original, leave it there; the new result is shown
+        // when the finger is lifted.
+        if (!showingOriginal) {
+            ivFilter.setImageBitmap(filteredBitmap);
+        }
 
     }
 }
